Each agreement or privacy link in the consent line is built from two separate spans. One span opens the web page and the other paints the link. The navigation code and the styling code are copied four times across the two methods. The link colour also only holds because the painting span happens to be applied after the click span, which would otherwise draw its default link colour and an underline. Each link should be a single self-contained span, defined once and shared by both methods. The text, the ranges, the colours and the pages opened must stay exactly as they are today.

Both public methods put a consent sentence on a text view and make parts of it tappable. For every link they attach two spans to the same range. The first is an anonymous `ClickableSpan` whose `onClick` builds the "/ic_common/page/web_view" route with a title and a URL. The second is an anonymous `UnderlineSpan` subclass whose `updateDrawState` sets the primary colour and turns the underline off. `applyAgreementLinks` does this for the privacy link and, in Chinese, also for the user agreement link. `applyAgreementLinksBracketed` does it for both links. That gives four click spans and four style spans, written out by hand, that differ only in which page they open.

The duplication is the first problem. The route string, the two extra keys and the choice between `ApiConfig.getAgreementUrl()` and `ApiConfig.getPrivacyUrl()` appear four times. Any change to the page or its parameters has to be made in four places. A copy that drifts would send one of the two screens to a different page or title without anyone noticing.

The second problem is more fragile. A plain `ClickableSpan` paints its text itself. Its default `updateDrawState` sets the paint to the link colour and turns the underline on. The primary colour shows today only because the `UnderlineSpan` subclass is set on the same range after the click span, so its `updateDrawState` runs later and overwrites both settings. If someone reordered those two calls, or dropped the style span while moving code around, the links would quietly fall back to the default link colour with an underline. The comments do say that every span here is drawn without an underline, but nothing in the structure enforces it.

My plan is one private factory at the end of the class that returns a `ClickableSpan`. It does both jobs. Its `onClick` picks the title resource and URL from a boolean that says whether it is the privacy policy. Its `updateDrawState` sets a given colour and `setUnderlineText(false)`. Because the override lives on the click span itself, no other span has to win an ordering contest, and there is one definition of what a consent link looks like and where it goes.

I considered a helper that returns a pair of spans, or one that takes the `SpannableString` and the range and sets both spans itself. Both keep the two-span design and the ordering dependency. They only hide it. I also considered a larger rewrite that appends the pieces to a builder and sets spans while appending, which would remove the offset arithmetic. That is a separate concern and would touch every line of both methods. The offset math is correct today, and the class header already documents how it must be kept. So the ranges stay exactly as computed now, and only what is attached to them changes.

The factory takes the colour as an int rather than looking it up itself. Both methods already read `primaryColor` once from `ResourceUtils.getColor(R.color.colorPrimary)` before building the text, and the old style spans closed over that same value. Passing it in keeps that behaviour and keeps the factory free of a colour choice. The title and URL, on the other hand, stay inside `onClick`. The existing comment says they are looked up at tap time so that they follow the language and `ApiConfig` at that moment. I move that comment with the code, and the title is still read before the URL, as it is in the current chained call.

The prefix in `applyAgreementLinks` stays as it is. There the click span belongs to the caller: the login and register screens pass their own span, and this class only lays a dark gray, non-underlined `UnderlineSpan` subclass over it. The class cannot merge a style into a span it does not own, so that pair remains two spans. That is also why the `UnderlineSpan` and `TextPaint` imports are still needed. `applyAgreementLinksBracketed` still ignores its `clickableSpan` parameter, which fits the dialog caller that passes null.

Here is an example for the non-Chinese branch of `applyAgreementLinks`, with an eight-character prefix including its trailing space and "Privacy" as the policy text. The final text has length 15. `privacyPolicyStart` equals `userAgreementStart`, which is 8, and `totalLength` is 15. Today two spans cover 8 to 15: the navigation span and the primary-colour style span, applied in that order. Afterwards a single span covers 8 to 15, opens the same page with the same title and URL, and paints the same colour without an underline. The prefix still has the caller's span and the gray span on 0 to 8.

For the bracketed method with "Read " as the prefix, "<<Terms>>" as the agreement, " and " as the join and "<<Privacy>>" as the policy, the user agreement link covers 5 to 14 and the privacy link covers 19 to 30. Today each of those ranges carries two spans. Afterwards each carries one, created with `false` and `true` respectively, and the suffix after 30 stays unstyled. The `SpannableString`, its text and the `setHighlightColor(0)` and `setText` calls are untouched.

Callers see no difference in the text, the ranges, the colours or the page that opens. The only thing that changes is the set of span objects on the text. Anything that asked the text for `UnderlineSpan` instances would now find only the gray prefix one in `applyAgreementLinks`, and none in the bracketed method. No caller does that, and the spans are an internal detail of this helper.

There are a couple of edge cases. In the Chinese branch, `isChinese` still guards the agreement link, so a non-Chinese line gets exactly one link span as before. If a translated piece were empty, the range would be empty and the single span would be as inert as the two spans are today. `createWebLinkSpan` returns a fresh instance on every call, which matters because a span object can be attached to only one range at a time. Sharing one instance between the two links would move it.

The comments need care. The one about looking up the title and URL at tap time moves into the factory. "Styled like a link in the primary color but, like every span here, without an underline" describes the old style span and becomes a comment on the merged call. The bracketed method's remark about "matching the user agreement link in applyAgreementLinks" becomes true in a stronger sense, because both now call the same factory. The Chinese labels above each link stay. The "下划线样式" labels for style spans that no longer exist go away.

A test can pin this down with a plain text view. After `applyAgreementLinks` in the non-Chinese case, `getSpans(8, 15, ClickableSpan.class)` should return exactly one span. Its `updateDrawState` on a fresh `TextPaint` should leave the colour at the primary colour and `isUnderlineText()` false. In the bracketed case there should be exactly two `ClickableSpan` objects, at 5 to 14 and 19 to 30 for the sample strings. Tapping each should build the web view route with the agreement or privacy title and URL respectively. A test should also check that the caller's span in the login flow is still the one found over the prefix.

@@ -88,49 +88,17 @@
         // 中文包含用户协议
         if (isChinese) {
             // 用户协议链接
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // The page title and URL are looked up at tap time, so they reflect the
-                    // language and ApiConfig values at that moment, not when the text was built.
-                    RouterManager.getInstance().build("/ic_common/page/web_view")
-                            .withString("PAGE_TRANSPORT_WEB_TITLE", TranslatedStrings.getStringById(R.string.account_agreement_user_agreement))
-                            .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getAgreementUrl())
-                            .navigation();
-                }
-            }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            // Styled like a link in the primary color but, like every span here, without an
-            // underline.
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(primaryColor);
-                    ds.setUnderlineText(false);
-                }
-            }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One span both opens the page and styles the link in the primary color but, like
+            // every span here, without an underline, so no second span has to be applied after it.
+            spannableString.setSpan(createWebLinkSpan(false, primaryColor),
+                    userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
         // 隐私政策链接
-        spannableString.setSpan(new ClickableSpan() {
-            // Uses the same web page route as the user agreement, only with the privacy title and
-            // URL.
-            @Override
-            public void onClick(@NonNull View view) {
-                RouterManager.getInstance().build("/ic_common/page/web_view")
-                        .withString("PAGE_TRANSPORT_WEB_TITLE", TranslatedStrings.getStringById(R.string.account_agreement_privacy_policy))
-                        .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getPrivacyUrl())
-                        .navigation();
-            }
-        }, privacyPolicyStart, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(primaryColor);
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Uses the same web page route and styling as the user agreement, only with the privacy
+        // title and URL.
+        spannableString.setSpan(createWebLinkSpan(true, primaryColor),
+                privacyPolicyStart, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
         // A zero, fully transparent highlight color hides the background flash that
         // LinkMovementMethod draws on the tapped span.
@@ -175,50 +143,50 @@
         SpannableString spannableString = new SpannableString(finalText);
 
         // 用户协议链接
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RouterManager.getInstance().build("/ic_common/page/web_view")
-                        .withString("PAGE_TRANSPORT_WEB_TITLE", TranslatedStrings.getStringById(R.string.account_agreement_user_agreement))
-                        .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getAgreementUrl())
-                        .navigation();
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 用户协议下划线样式
-        spannableString.setSpan(new UnderlineSpan() {
-            // Primary-color link styling without an underline, matching the user agreement link in
-            // applyAgreementLinks.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(primaryColor);
-                ds.setUnderlineText(false);
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The same link span as the user agreement in applyAgreementLinks: it opens the page and
+        // paints the primary color without an underline.
+        spannableString.setSpan(createWebLinkSpan(false, primaryColor),
+                userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 隐私政策链接
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                RouterManager.getInstance().build("/ic_common/page/web_view")
-                        .withString("PAGE_TRANSPORT_WEB_TITLE", TranslatedStrings.getStringById(R.string.account_agreement_privacy_policy))
-                        .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getPrivacyUrl())
-                        .navigation();
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 隐私政策下划线样式
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(primaryColor);
-                ds.setUnderlineText(false);
-            }
-        }, privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createWebLinkSpan(true, primaryColor),
+                privacyPolicyStart, privacyPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Same transparent highlight as in applyAgreementLinks; the styled text then replaces the
         // view content.
         textView.setHighlightColor(0);
         textView.setText(spannableString);
     }
+
+    /**
+     * 创建打开应用内网页的协议链接，同时负责链接的颜色样式
+     * @param privacyPolicy true 打开隐私政策，false 打开用户协议
+     * @param color 链接文字颜色
+     * @return 可直接设置到文本上的点击范围
+     */
+    private static ClickableSpan createWebLinkSpan(final boolean privacyPolicy, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // The page title and URL are looked up at tap time, so they reflect the
+                // language and ApiConfig values at that moment, not when the text was built.
+                String title = TranslatedStrings.getStringById(privacyPolicy
+                        ? R.string.account_agreement_privacy_policy
+                        : R.string.account_agreement_user_agreement);
+                String url = privacyPolicy ? ApiConfig.getPrivacyUrl() : ApiConfig.getAgreementUrl();
+                RouterManager.getInstance().build("/ic_common/page/web_view")
+                        .withString("PAGE_TRANSPORT_WEB_TITLE", title)
+                        .withString("PAGE_TRANSPORT_WEB_URL", url)
+                        .navigation();
+            }
+
+            // Replaces ClickableSpan's default link color and underline, so the link keeps the
+            // given color without an underline no matter which other spans share its range.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
